The typed event variants (message, timer, error, link and the other trigger or result flavours of start, intermediate and end events) already show their own icons when an image is requested for an element type. Asking for the image descriptor of the same element type still gives the plain event icon, so anything built from descriptors, such as palette entries or action icons, cannot tell a timer start event from a message start event. Descriptor lookups should return the same trigger or result specific icon that image lookups already use, and fall back to the class icon exactly as they do today.

The class has two pairs of lookup methods. One pair works from an ENamedElement and caches under the class name. The other pair works from an IAdaptable hint, which in practice is an IElementType such as StartEvent_2004. In the second pair, getImage(IAdaptable) first adapts the hint to an IElementType and asks getExtensionTypeImage for a variant icon. Only if that yields nothing does it fall back to getElement and the class icon. getImageDescriptor(IAdaptable) skips that first step. It goes straight to getElement, which maps every StartEvent_200x to the StartEvent EClass, every IntermediateEvent_20xx to IntermediateEvent and every EndEvent_20xx to EndEvent.

So the two halves of the API disagree for the same input. Take StartEvent_2004. getImage returns the image behind "icons/full/obj16/StartTimerEvent.gif", cached under "platform:/plugin/com.obvelin.bpmn.edit/icons/full/obj16/StartTimerEvent.gif". getImageDescriptor resolves StartEvent_2004 to the StartEvent EClass and returns the descriptor cached under the key "StartEvent", which is the item provider icon of a fresh StartEvent. The palette factory and the conversion actions build their entries from getImageDescriptor, so any such place that passes a typed event variant shows the generic icon. That place then looks different from the rest of the editor, which shows the timer icon.

The cause is that the variant lookup only exists in Image form. getExtensionTypeImage does three things in one body. It lazily fills the extensionTypeImagePaths identity map, turns a path into a registry key, and creates and registers the descriptor before returning the Image. None of that is reachable for someone who wants the descriptor.

I want to split that method along those lines. The map filling and key building go into a private helper that returns the registry key for an element type, or null when the type has no variant icon. Registering and returning a descriptor becomes a new protected method beside getExtensionTypeImage. getExtensionTypeImage keeps its signature and protected visibility and becomes a thin wrapper: get the key, make sure the registry holds something under it, and return the image. Creating the descriptor from the plugin moves into one small private method so both paths call imageDescriptorFromPlugin the same way, with the same plugin id and the same key argument as today.

Then getImageDescriptor(IAdaptable) gets the same shape as getImage(IAdaptable). Adapt the hint to IElementType, ask for the variant descriptor, return it if present, and otherwise continue into the existing getElement path unchanged. Since that method no longer matches what the generator emits, I mark its comment as @generated NOT and say in one sentence what it returns. A regeneration should not quietly drop the behaviour.

The code suggests a few other ways to do this. One is to register the variant icons under class-name style keys, or to teach getElement to return something variant specific. getElement is public and returns an ENamedElement, and getImage and getImageDescriptor rely on it mapping every StartEvent_200x to the StartEvent class. Changing that would break semantic lookups to fix a cosmetic one. Another is to have getImageDescriptor(IAdaptable) call getExtensionTypeImage and wrap the Image in a descriptor. That forces an SWT image into existence just to hand back a descriptor, and it yields a descriptor object that is not the one in the registry. Splitting the existing method keeps a single registry entry per icon that both paths share.

Sharing that registry entry needs care, because ImageRegistry refuses a second put under a key once an image has been created for it. The image path keeps its current guard: it puts only when get(key) returns null. The descriptor path asks getDescriptor(key) first and puts only when that is null. Either order of calls then works. If the descriptor is requested first, it is registered, and a later getImage finds a non-null image and does not put again. If the image is requested first, the entry already carries its descriptor, and getDescriptor returns it without a put.

If imageDescriptorFromPlugin returns null because the icon file is missing, the descriptor path returns null without registering anything, and getImageDescriptor falls through to the class icon. That is exactly what callers get today. I do not want a missing variant icon to replace a working generic icon with nothing. The image path keeps its present handling of that case.

The key helper returns null for any element type that is not one of the twenty variants in the map. That covers the plain StartEvent_2002, IntermediateEvent_2008 and EndEvent_2017, every gateway, task, sub-process, pool, lane and link type, and a null adapter result, because IdentityHashMap accepts a null lookup. I still check the adapter result for null in getImageDescriptor before calling, to mirror getImage. For all of those inputs the new code falls straight into the old lines, so results stay as they are. For example, BpmnPaletteFactory's call getImageDescriptor(IntermediateEvent_2008) still returns the "IntermediateEvent" class descriptor, and ToGatewayAction's getImageDescriptor(Gateway_2043) still returns the Gateway descriptor.

Here are the two cases with values. For StartEvent_2004, today's getImageDescriptor returns the descriptor under "StartEvent". Afterwards it returns the descriptor under "platform:/plugin/com.obvelin.bpmn.edit/icons/full/obj16/StartTimerEvent.gif", and getImage(StartEvent_2004) returns the image created from that same descriptor. For EndEvent_2017, both before and afterwards the key helper yields null and the result is the "EndEvent" class descriptor.

Callers will notice one thing: any caller that passes one of the twenty typed variants to getImageDescriptor(IAdaptable) now receives the variant icon instead of the class icon. That is the point of the task. The ENamedElement overloads, getElement, isKnownElementType, the element type constants and the Initializers class are untouched. getExtensionTypeImage keeps its name, visibility and results. The map field keeps its type and gets a short comment saying that both lookups read it.

A test should pin down that getImageDescriptor and getImage agree for every typed variant. That means the descriptor is the one the registry holds under the platform key, and the image equals getImageRegistry().get of that key. The test should run both call orders to make sure no second put hits an existing image. It should also check that a non-variant type such as Pool_1001 or EndEvent_2017 returns the same descriptor as before, keyed by class name. Finally, it should check that a hint which does not adapt to an IElementType still yields null through getElement, as it does today.

The change stays within the one purpose. It adds no new icon paths, renames none of the existing ones and does not touch how the ENamedElement lookups cache under class names. The twenty path entries stay exactly where they are inside the lazy initialiser. Only the method around them changes, so its name and tail now describe producing a key instead of an image.

@@ -133,9 +133,20 @@
 	}
 
 	/**
-	 * @generated
+	 * Returns the trigger or result specific icon for typed event variants,
+	 * the icon of the semantic class otherwise.
+	 * 
+	 * @generated NOT
 	 */
 	public static ImageDescriptor getImageDescriptor(IAdaptable hint) {
+		IElementType elementType = hint
+				.getAdapter(IElementType.class);
+		if (elementType != null) {
+			ImageDescriptor descriptor = getExtensionTypeImageDescriptor(elementType);
+			if (descriptor != null) {
+				return descriptor;
+			}
+		}
 		ENamedElement element = getElement(hint);
 		if (element == null) {
 			return null;
@@ -163,6 +174,43 @@
 	}
 
 	protected static Image getExtensionTypeImage(IElementType elementType) {
+		String key = getExtensionTypeImageKey(elementType);
+		if (key == null) {
+			return null;
+		}
+		if (getImageRegistry().get(key) == null) {
+			ImageDescriptor descriptor = createExtensionTypeImageDescriptor(key);
+			getImageRegistry().put(key, descriptor);
+		}
+		return getImageRegistry().get(key);
+	}
+
+	/**
+	 * Returns the trigger or result specific image descriptor registered for
+	 * the given event variant, or null when the type has no such image.
+	 */
+	protected static ImageDescriptor getExtensionTypeImageDescriptor(
+			IElementType elementType) {
+		String key = getExtensionTypeImageKey(elementType);
+		if (key == null) {
+			return null;
+		}
+		ImageDescriptor descriptor = getImageRegistry().getDescriptor(key);
+		if (descriptor == null) {
+			descriptor = createExtensionTypeImageDescriptor(key);
+			if (descriptor == null) {
+				return null;
+			}
+			getImageRegistry().put(key, descriptor);
+		}
+		return descriptor;
+	}
+
+	private static ImageDescriptor createExtensionTypeImageDescriptor(String key) {
+		return AbstractUIPlugin.imageDescriptorFromPlugin("com.obvelin.bpmn.edit", key);
+	}
+
+	private static String getExtensionTypeImageKey(IElementType elementType) {
 		if (extensionTypeImagePaths == null) {
 			extensionTypeImagePaths = new IdentityHashMap<>();
 			extensionTypeImagePaths.put(StartEvent_2003, "icons/full/obj16/StartMessageEvent.gif");
@@ -187,17 +235,16 @@
 			extensionTypeImagePaths.put(EndEvent_2024, "icons/full/obj16/EndMultipleEvent.gif");
 		}
 		String path = extensionTypeImagePaths.get(elementType);
-		if (path != null) {
-			String key = "platform:/plugin/com.obvelin.bpmn.edit/" + path;
-			if (getImageRegistry().get(key) == null) {
-				ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.obvelin.bpmn.edit", key);
-				getImageRegistry().put(key, descriptor);
-			}
-			return getImageRegistry().get(key);
-		}
-		return null;
-	}
-
+		if (path == null) {
+			return null;
+		}
+		return "platform:/plugin/com.obvelin.bpmn.edit/" + path;
+	}
+
+	/**
+	 * Icon paths of the typed event variants, shared by the image and the
+	 * image descriptor lookups.
+	 */
 	private static Map<IElementType, String> extensionTypeImagePaths;
 
 	/**
